The forum list reads a "from" extra from the intent and uses it to choose its query. The default is 1 when the extra is absent. If a caller passes any value other than 1, 2 or 3, no query is set at all. The row format is still installed and the list still reloads, so the screen comes up with nothing to load from.

An unrecognised value should behave exactly like an absent one and show the square list. The "my posts" values 2 and 3 should keep their current query. A bad extra from any entry point must never leave the list without a source.

Today `create` stores `getIntExtra("from",1)` in the private field `from` and then calls `loaddata`. In `loaddata` a switch has three cases. Case 1 calls `setApiUpdate` with the unfiltered `set()`. Cases 2 and 3 each call `setApiUpdate` with `set(F.UserId)`. There is no default branch. After the switch, `setDataFormat(new DfMyTieyouquan())` and `reload()` run unconditionally. The file's own comment above the switch already admits the gap: a "from" outside 1 to 3 sets no API, yet the format and reload still run.

Take from = 0 as an example, which an entry point could easily pass by mistake. No case matches, `setApiUpdate` is never called, and the list reloads with whatever source it had before, which for a fresh fragment is none. The user probably sees an empty forum, or the list fails outright. Message 10001, which `FrgFabuLuntan` sends after a new post, only calls `reload()` again, so it cannot recover either. From = 2 works today and calls `set(F.UserId)`.

The intent already has a notion of "nothing sensible was given": the default of 1 for a missing extra. An unrecognised number carries no more information than a missing one. I want it treated the same way and mapped to the square list. That keeps the current behaviour for every value callers rightly pass and only changes the broken path.

One option is to add a `default` branch to the existing switch and stop there. That fixes the reload, but `from` would keep holding a meaningless number, and any later use of the field would have to guard against it again. The other option is to normalise only at read time and leave the switch without a default. That leaves `loaddata` fragile if it ever runs while the field still holds its initial 0. I do both, cheaply. A small static `normaliseFrom` maps 1, 2 and 3 to themselves and anything else to the square value, and `create` stores its result. The switch in `loaddata` also gets a default that falls in with the square case, so every path through it sets an API before `reload()`.

While there, I name the three values with private constants instead of bare 1, 2 and 3, so the fallback reads as "square" rather than as a magic number. They are private, so nothing outside the class depends on them. Cases 2 and 3 run the identical `set(F.UserId)` call, so I fold them into one case group. The query for each stays exactly what it was. The misleading comment above the switch has to go, because after the change it would be false. The header comment also needs to say that unknown values fall back to 1, not only absent ones.

For the example from = 0, the new `create` stores 1, and `loaddata` calls `setApiUpdate` with `set()` before `setDataFormat` and `reload()`. The user sees the square posts. For from = 7 the outcome is the same. For from = 2 or 3, normalisation returns the value unchanged and the grouped case calls `set(F.UserId)` as before. For a missing extra, `getIntExtra` yields the square constant, which equals 1, so that path is unchanged too.

The subclass `FrgStoreTieyouquan` overrides `loaddata` and cannot see the private field, so it is unaffected. Because `create` calls `loaddata` virtually, the subclass's own version still runs there. The 10001 handling and `setActionBar` do not touch `from`, and the title and right-hand button stay the same for every value, so their comment remains true. The public `mMPageListView` field, which tests read through the adapter, keeps its name and type.

One edge case remains. If something invoked `loaddata` on this class before `create` had run, `from` would still be 0. The new default branch would pick the square query, but `mMPageListView` is only assigned during `create`, so that call would still fail on the null field. I am not changing what happens when `F.UserId` is unset for values 2 and 3. That is a different question and not what this value-range problem is about.

A test should start the screen with "from" set to a value outside 1 to 3, such as 0 or 5. It should wait for the backend and assert that the adapter fills with the same posts as a screen started without the extra. A second case should start with 2 and with 3 and check that both still show only the user's posts. That pins down the fallback without loosening the existing list checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged forum post list, with a header button that opens FrgFabuLuntan to write a new
- * post. The "from" intent extra, 1 when absent, picks the query. A value of 1 loads the list
+ * post. The "from" intent extra, 1 when absent or not one of 1, 2 and 3, picks the query. A
+ * value of 1 loads the list
  * without a user argument, while 2 and 3 make the same call filtered by F.UserId. Rows are
  * formatted by DfMyTieyouquan, and message 10001 reloads the list.
  */
@@ -20,13 +21,20 @@
 import com.daltetia.tiezhu.dataformat.DfMyTieyouquan;
 
 public class FrgMyTieyouquan extends BaseFrg {
+    /** Square list: every post, no user filter. Also used for an absent or unknown "from". */
+    private static final int FROM_SQUARE = 1;
+    /** The signed-in user's posts, filtered by F.UserId. */
+    private static final int FROM_MINE = 2;
+    /** Same query as FROM_MINE, also filtered by F.UserId. */
+    private static final int FROM_MINE_OTHER = 3;
+
     private int from;
     public MPageListView mMPageListView;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_my_tieyouquan);
-        from = getActivity().getIntent().getIntExtra("from",1);
+        from = normaliseFrom(getActivity().getIntent().getIntExtra("from", FROM_SQUARE));
         initView();
         loaddata();
     }
@@ -50,20 +58,35 @@
     }
 
     public void loaddata() {
-        // A "from" outside 1 to 3 sets no API, yet the row format and reload below still run.
+        // Every path sets an API before the row format and reload below; anything that is not a
+        // "my posts" value loads the square list.
         switch (from) {
-            case 1://广场
+            case FROM_MINE://我的贴表
+            case FROM_MINE_OTHER:
+                mMPageListView.setApiUpdate(ApisFactory.getApiMSocialEventList().set(F.UserId));
+                break;
+            case FROM_SQUARE://广场
+            default:
                 mMPageListView.setApiUpdate(ApisFactory.getApiMSocialEventList().set());//广场帖表
-                break;
-            case 2:
-                mMPageListView.setApiUpdate(ApisFactory.getApiMSocialEventList().set(F.UserId));//我的贴表
-                break;
-            case 3:
-                mMPageListView.setApiUpdate(ApisFactory.getApiMSocialEventList().set(F.UserId));
                 break;
         }
         mMPageListView.setDataFormat(new DfMyTieyouquan());
         mMPageListView.reload();
+    }
+
+    /**
+     * Keeps a known "from" value and maps anything else to the square list, the same as an
+     * absent extra.
+     */
+    private static int normaliseFrom(int value) {
+        switch (value) {
+            case FROM_SQUARE:
+            case FROM_MINE:
+            case FROM_MINE_OTHER:
+                return value;
+            default:
+                return FROM_SQUARE;
+        }
     }
 
     @Override
